The NLS setting names a territory as well as a language, but the locale lookup throws the territory away. FRENCH_CANADA comes back as plain French with no country, GERMAN_GERMANY as German with no country, and ENGLISH_AMERICA as British English, because only the language's built-in default counts. Dates, numbers and currency formatted with that locale then ignore the territory the user chose. The lookup should honour the territory when it is one it knows, also when a ".CHARSET" suffix follows it. It should keep today's result when no territory is given or the territory is unknown.

Today `getJavaLocale` upper-cases its argument and cuts it at the first underscore if there is one. It looks up what is left, trimmed, in `mLocales`. That table is filled once in the constructor from `LANGUAGES`, where each NLS language carries a fixed language code and sometimes a fixed country: AMERICAN is en/US, ENGLISH is en/GB, CANADIAN FRENCH is fr/CA, and most others, such as FRENCH, GERMAN or JAPANESE, have an empty country. Everything after the underscore is dropped. So the javadoc's promise that the language may be given "with its territory" only means the territory is tolerated. It is never used.

The cause is simple: the class has no idea what a territory is. It has a language table and a charset table but nothing that turns AMERICA, CANADA or GERMANY into a country code. Whatever the user picks as territory, the country in the resulting `Locale` is whatever `LANGUAGES` hard-wires for the language. Often that is nothing. The runform engine builds its Java locale from this call, so formatting on the Java side probably follows the language default and not the territory the server was set up with.

What I want is a third table, `TERRITORIES`, that maps NLS territory names to ISO country codes. It gets its own `mTerritories` Hashtable, filled in the constructor the same way the other two are. I also add a lookup method beside `getJavaCharset` that resolves one territory name the way the other getters work: in any case, trimmed, and null when unknown. `getJavaLocale` then splits the argument into language and territory. It resolves the language as before, and when the territory is known it builds a new `Locale` from the language of the found locale and the territory's country. I keep the table's style: a `String[][]` of pairs, loaded into a raw `Hashtable`, because that is how this class is written. Pulling in a different collection type or an enum for one more table would stand out.

I also considered storing language–territory combinations directly in `LANGUAGES`, which is what its entries for AMERICAN and ENGLISH already hint at. That does not scale, because every language can pair with many territories, and the table would explode. Keeping territory as its own dimension and combining at lookup time matches how the NLS setting itself is built.

The fallbacks matter most for keeping callers working. If the language is unknown, the result is still null, whatever the territory. If there is no underscore, the territory stays null and the language default comes back unchanged, so AMERICAN still gives en_US and FRENCH still gives fr. If the territory is empty or unknown, for example "AMERICAN_" or "FRENCH_ATLANTIS", the lookup gives null and the method again returns the language default. The territory may also be followed by the charset part of a full setting, as in AMERICAN_AMERICA.WE8ISO8859P1. The old code never saw that suffix because it cut at the underscore. The territory lookup therefore cuts at the first dot before trimming. No NLS territory name contains a dot, so that is safe. Territory names with spaces, such as UNITED KINGDOM or SAUDI ARABIA, work because only the first underscore splits and the rest is kept whole.

Some examples. With "FRENCH_CANADA" the present lines look up FRENCH and return fr with an empty country. The new lines find CANADA → CA and return fr_CA. With "english_america" the present lines return en_GB from the ENGLISH entry. The new lines return en_US, which is what the user asked for. With "AMERICAN_AMERICA.WE8ISO8859P1" both return en_US: before from the table, now because AMERICA resolves to US. With "GERMAN" alone both give de.

One detail on building the result: I use `locale.getLanguage()` from the found locale, not the raw string from `LANGUAGES`, so the code needs no second lookup. Depending on the runtime, the legacy code iw may come back normalised. Building from the locale's own language keeps that consistent with what the two-argument constructor would produce anyway. Variants are never set by this class, so dropping them is no loss.

Callers see only one change: a locale that now carries the territory's country whenever a known territory is given. `getJavaCharset` is untouched, and `getInstance` still hands out the single shared instance. The new territory lookup is public so code that holds the territory on its own can resolve it too. Nothing is renamed. I update the javadoc of `getJavaLocale` so it says the territory decides the country when known, and I document the new method in the same wording as its siblings.

A test should pin down these cases. FRENCH_CANADA gives fr_CA. ENGLISH_AMERICA gives en_US. AMERICAN_AMERICA.WE8ISO8859P1 gives en_US. Plain GERMAN still gives de with an empty country. An unknown territory falls back to the language default. An unknown language gives null even with a known territory. Mixed case and padding, such as " german _ germany ", resolve to de_DE. The territory lookup alone should return null for an unknown name and CA for "canada".

@@ -35,10 +35,24 @@
     { "CL8KOI8R", "KOI8_R" }
   };
 
+  private static final String[][] TERRITORIES = {
+    { "AMERICA", "US" }, { "UNITED KINGDOM", "GB" }, { "CANADA", "CA" }, { "BRAZIL", "BR" },
+    { "PORTUGAL", "PT" }, { "FRANCE", "FR" }, { "BELGIUM", "BE" }, { "SWITZERLAND", "CH" },
+    { "GERMANY", "DE" }, { "AUSTRIA", "AT" }, { "THE NETHERLANDS", "NL" }, { "ITALY", "IT" },
+    { "SPAIN", "ES" }, { "MEXICO", "MX" }, { "ARGENTINA", "AR" }, { "DENMARK", "DK" },
+    { "FINLAND", "FI" }, { "NORWAY", "NO" }, { "SWEDEN", "SE" }, { "POLAND", "PL" },
+    { "CZECH REPUBLIC", "CZ" }, { "SLOVAKIA", "SK" }, { "SLOVENIA", "SI" }, { "CROATIA", "HR" },
+    { "HUNGARY", "HU" }, { "ROMANIA", "RO" }, { "CIS", "RU" }, { "GREECE", "GR" },
+    { "ISRAEL", "IL" }, { "TURKEY", "TR" }, { "EGYPT", "EG" }, { "SAUDI ARABIA", "SA" },
+    { "JAPAN", "JP" }, { "KOREA", "KR" }, { "CHINA", "CN" }, { "TAIWAN", "TW" },
+    { "HONG KONG", "HK" }
+  };
+
   private static NLSLocale sInstance;
 
   private Hashtable mLocales = new Hashtable();
   private Hashtable mCharsets = new Hashtable();
+  private Hashtable mTerritories = new Hashtable();
 
   private NLSLocale()
   {
@@ -46,6 +60,8 @@
       mLocales.put(LANGUAGES[i][0], new Locale(LANGUAGES[i][1], LANGUAGES[i][2]));
     for (int i = 0; i < CHARSETS.length; i++)
       mCharsets.put(CHARSETS[i][0], CHARSETS[i][1]);
+    for (int i = 0; i < TERRITORIES.length; i++)
+      mTerritories.put(TERRITORIES[i][0], TERRITORIES[i][1]);
   }
 
   public static synchronized NLSLocale getInstance()
@@ -56,15 +72,27 @@
   }
 
   /**
-   * The locale of an NLS language, given alone or with its territory (LANGUAGE_TERRITORY), in any
-   * case; null for a language it does not know.
+   * The locale of an NLS language, given alone or with its territory (LANGUAGE_TERRITORY, possibly
+   * followed by .CHARSET), in any case; null for a language it does not know. A known territory
+   * sets the country of the locale; otherwise the language's own default country is kept.
    */
   public Locale getJavaLocale(String language)
   {
     String name = language.toUpperCase(Locale.ENGLISH);
-    if (name.indexOf('_') >= 0)
-      name = name.substring(0, name.indexOf('_'));
-    return (Locale) mLocales.get(name.trim());
+    String territory = null;
+    int underscore = name.indexOf('_');
+    if (underscore >= 0)
+    {
+      territory = name.substring(underscore + 1);
+      name = name.substring(0, underscore);
+    }
+    Locale locale = (Locale) mLocales.get(name.trim());
+    if (locale == null || territory == null)
+      return locale;
+    String country = getJavaCountry(territory);
+    if (country == null)
+      return locale;
+    return new Locale(locale.getLanguage(), country);
   }
 
   /**
@@ -74,4 +102,16 @@
   {
     return (String) mCharsets.get(characterSet.toUpperCase(Locale.ENGLISH).trim());
   }
+
+  /**
+   * The ISO country code of an NLS territory, possibly followed by .CHARSET, in any case; null for
+   * one it does not know.
+   */
+  public String getJavaCountry(String territory)
+  {
+    String name = territory.toUpperCase(Locale.ENGLISH);
+    if (name.indexOf('.') >= 0)
+      name = name.substring(0, name.indexOf('.'));
+    return (String) mTerritories.get(name.trim());
+  }
 }
